The counter's stage rules live in three places that have to agree. The resume code, the tap handler and the reset button each spell out the targets (34, then 33 and 33) and the lever images. On resume the target is written as 34 and then overwritten for the later stages. The tap handler also contains a branch that can never run.

A stored stage outside 0–2 is handled inconsistently. Resume treats it like stage 0, but at the target a tap moves it on to stages that have no skin and no defined target.

Each stage should be described once. Resume should show the stored stage's skin for every stage, including stage 0. An unknown stored stage should behave like stage 0 everywhere. Every tap result that works today should stay the same.

The fragment drives a three-stage counter. All of its state sits in MySharedPreferences: the stage under getCountNumberFrag, the current count under getCurrentNumberFrag, and the target under getTotalNumberFag. Stage 0 counts to 34, and stages 1 and 2 count to 33. Each stage has its own pair of lever images, one behind the count label and one on the tap button: lever1/lever1_text, lever2/lever2_text and lever3/lever3_text.

These facts are repeated wherever the stage matters. onResume calls initDataTasbeeh, which unconditionally writes a target of 34. Then onResume checks for stage 1 and stage 2 and writes 33 back, along with the matching skin. The tap handler has its own copies of the stage 1 and stage 2 skin code and its own literal 33 for the next stage. The reset listener has a literal 34 and the lever1 images.

Adding a stage, or changing a target, means touching all of these places and keeping them consistent. Nothing ties them together except the header comment. The write-34-then-33 dance on resume is also the kind of thing that breaks silently the moment the order of calls changes.

The tap handler has a second problem: it is harder to read than its behaviour warrants. Inside the branch guarded by total > current, it tests total == current. That can never be true there, so the nested stage 2 alert under it is dead code.

In the stage 2 end branch, the handler writes the stage, the count and the target back to the values they already hold, which does nothing. The only behaviour that matters can be stated briefly. Below the target, a tap increments the count. At the target, the last stage alerts with a vibration and a sound, and any other stage advances, with the count at 1 and the next stage's target. After that, for stages 1 and 2, the handler vibrates and applies that stage's skin.

Stored stages outside 0–2 are the third weakness. Resume treats them like stage 0, because neither the ==1 nor the ==2 check matches, so the target stays 34. The tap handler does not. Take stage 3 at 34 of 34: it takes the advance branch and stores stage 4, count 1 and target 33, and neither skin block runs. On the next resume the target is forced back to 34, so the counter reads 1 of 34 in a stage nothing knows about. Normal use never produces such a value, since taps stop advancing at stage 2 and reset writes 0. But a stored value is the one input this class does not control, and the two code paths should at least agree on it.

My plan is to describe the stages once, as three parallel static arrays indexed by stage: STAGE_TOTALS holding 34, 33 and 33, STAGE_LEVERS and STAGE_LEVER_TEXTS. LAST_STAGE is derived from the length of the totals array. R.drawable values are compile-time ints, so the arrays can be static final.

A small applyStageSkin(stage) method sets both backgrounds and redraws the count text. That text update was part of every existing skin block, so folding it in keeps the behaviour. A storedStage() method reads the stored stage and maps anything outside 0..LAST_STAGE to 0. That matches what resume already does for such values and removes any chance of an out-of-bounds index.

I considered leaving the if/else chains and only pulling the skin lines into a helper. That would shrink the duplication, but the targets would still be literals in three places and the resume overwrite would stay. A switch over the stage has the same issue of spreading values across cases. Indexed tables are the smallest structure that puts each stage's target and images on one line each.

I am not introducing a stage class. Three arrays are enough for three integers per stage and fit the plain style of the file.

With the tables in place, initDataTasbeeh stops writing a target and only creates pre and shows the stored count. onResume then asks storedStage(), writes STAGE_TOTALS[stage] as the target and applies that stage's skin. For stages 1 and 2 that is the same 33 and the same images as today.

For stage 0 it is 34, as today, plus the lever1 skin. That skin is new on resume, but it is the same skin the reset button applies. It probably matches the inflated layout anyway, and it makes resume correct even if the view is reused in another state.

The existing log lines "check 33=" and "check 4=" stay, for stages 1 and 2 only.

The tap handler reads the target and the count once. Below the target it increments, shows the new count and returns, so the dead branch disappears. Otherwise it takes storedStage(). At the target, the last stage logs "end" and vibrates and plays the sound. Any earlier stage sets check and the stored stage to stage + 1, the count to 1, and the target to STAGE_TOTALS of the new stage.

Then, for any stage above 0, it logs with the old "check 1 =" or "check 222 =" text, vibrates and applies the skin. Reset writes stage 0, count 0 and STAGE_TOTALS[0], and applies the stage 0 skin. The field check is set exactly where it was before.

Some traces confirm nothing visible moves. In stage 0 at 34 of 34, today's code stores stage 1, count 1 and target 33, vibrates once, and shows 1 on lever2. The new code takes the advance branch to stage 1 with the same values, then applies the stage 1 skin with one vibration. In stage 2 at 33 of 33, both versions vibrate and play the sound, then vibrate again and reapply lever3 with 33 shown. In stage 1 with a count above the target, both skip the target branch and only vibrate and reapply lever2. In stage 0 above the target, both do nothing.

The deliberate difference is the stored stage 3 at 34 of 34. It now counts as stage 0 and advances to stage 1 with lever2 and 1 of 33, where it used to land in stage 4.

I also need to keep the comments honest. The onResume comment claims initDataTasbeeh forces the total to 34, which will no longer be true. The comment on the count-above-target case needs rewording. The header gains a sentence saying the stage tables are the single description and that unknown stored stages count as stage 0.

The field comment on check, which says the stored stage is the one read, remains accurate.

Tests should pin each transition: 34 of 34 in stage 0 leads to stage 1 at 1 of 33, 33 of 33 in stage 1 leads to stage 2, and 33 of 33 in stage 2 stays put with the alert. They should check that taps below the target only increment. Reset should restore stage 0, count 0 and target 34. Resume should leave the target at 34, 33 and 33 for stages 0, 1 and 2, and at 34 for an out-of-range stored stage. That stored stage should advance to stage 1 rather than 4 when tapped at the target.

@@ -4,7 +4,8 @@
  * stages 1 and 2 count to 33. Reaching the target and tapping once more moves to the next stage
  * with the count at 1 and a new lever skin. onCreateView wires up the buttons, but pre is created
  * only in onResume, and both listeners rely on that having run. Reset puts the stored values back
- * to stage 0.
+ * to stage 0. The target and lever skins of every stage are described once, in the stage tables
+ * below, and a stored stage outside them is treated as stage 0.
  */
 package com.talvono.fragment;
 
@@ -31,6 +32,15 @@
     private TextView lblQuantityShow;
     private MySharedPreferences pre;
 
+    /** Target count of each stage, indexed by the stored stage. */
+    private static final int[] STAGE_TOTALS = {34, 33, 33};
+    /** Lever image behind the count for each stage. */
+    private static final int[] STAGE_LEVERS = {R.drawable.lever1, R.drawable.lever2, R.drawable.lever3};
+    /** Lever image on the tap button for each stage. */
+    private static final int[] STAGE_LEVER_TEXTS = {R.drawable.lever1_text, R.drawable.lever2_text, R.drawable.lever3_text};
+    /** The stage that only alerts at its target instead of moving on. */
+    private static final int LAST_STAGE = STAGE_TOTALS.length - 1;
+
     /**
      * Needs the fragment to be attached, because the Vibrator comes from its activity. It pulses
      * for 50 ms.
@@ -56,23 +66,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must run first: it creates pre, which the stage checks below read. It also forces the
-        // total to 34, which only stage 0 keeps; stages 1 and 2 count to 33.
+        // Must run first: it creates pre, which the stage lookup below reads. The target and skin
+        // then follow the stored stage: 34 for stage 0, 33 for stages 1 and 2.
         initDataTasbeeh();
-        if (pre.getCountNumberFrag() == 1) {
-            pre.setTotalNumberFag(33);
-            Log.e("check", "check 33=" + pre.getCountNumberFrag());
-            lblQuantityShow.setBackgroundResource(R.drawable.lever2);
-            btnPlus.setBackgroundResource(R.drawable.lever2_text);
-            lblQuantityShow.setText("" + pre.getCurrentNumberFrag());
-        } else if (pre.getCountNumberFrag() == 2) {
-            Log.e("check", "check 4=" + pre.getCountNumberFrag());
-            pre.setTotalNumberFag(33);
-            lblQuantityShow.setBackgroundResource(R.drawable.lever3);
-            btnPlus.setBackgroundResource(R.drawable.lever3_text);
-            lblQuantityShow.setText("" + pre.getCurrentNumberFrag());
+        int stage = storedStage();
+        if (stage > 0) {
+            Log.e("check", (stage == 1 ? "check 33=" : "check 4=") + stage);
         }
-
+        pre.setTotalNumberFag(STAGE_TOTALS[stage]);
+        applyStageSkin(stage);
     }
 
     private void initUI() {
@@ -87,56 +89,41 @@
             public void onClick(View v) {
                 Log.e("1111", "getTotalNumberFag" + pre.getTotalNumberFag());
                 Log.e("1111", "getCurrentNumberFrag" + pre.getCurrentNumberFrag());
+                int total = pre.getTotalNumberFag();
+                int current = pre.getCurrentNumberFrag();
                 // Below the target, a tap adds one and shows the new count. For example, in stage
                 // 0 with a target of 34, a count of 33 becomes 34.
-                if (pre.getTotalNumberFag() > pre.getCurrentNumberFrag()) {
-                    if (pre.getTotalNumberFag() == pre.getCurrentNumberFrag()) {
-                        if (pre.getCountNumberFrag() == 2) {
-                            pre.setCountNumberFag(2);
-                            vibrate(CounterFragment.this);
-                            ClassSound.PlaySound(getActivity());
-                        }
+                if (total > current) {
+                    pre.setCurrentNumberFag(current + 1);
+                    lblQuantityShow.setText("" + pre.getCurrentNumberFrag());
+                    return;
+                }
+                int stage = storedStage();
+                // At the target, the last stage only alerts and stays at 33 of 33, so every
+                // further tap repeats the vibration and sound. Earlier stages move on to the next
+                // stage with the count at 1 and that stage's target. A count above the target
+                // skips this step and only reapplies the skin.
+                if (total == current) {
+                    if (stage == LAST_STAGE) {
+                        Log.e("end", "end");
+                        vibrate(CounterFragment.this);
+                        ClassSound.PlaySound(getActivity());
                     } else {
-                        pre.setCurrentNumberFag(pre.getCurrentNumberFrag() + 1);
-                        lblQuantityShow.setText("" + pre.getCurrentNumberFrag());
+                        // The next stage follows the stored one, so a new instance goes on
+                        // from the stage that prefs hold.
+                        check = stage + 1;
+                        stage = check;
+                        pre.setCountNumberFag(stage);
+                        pre.setCurrentNumberFag(1);
+                        pre.setTotalNumberFag(STAGE_TOTALS[stage]);
                     }
-                } else {
-                    // At the target, stage 2 only alerts and stays at 33 of 33, so every further
-                    // tap repeats the vibration and sound. Stages 0 and 1 move on to the next
-                    // stage with the count at 1 and a target of 33. A count above the target skips
-                    // this step and only reapplies the skin.
-                    if (pre.getTotalNumberFag() == pre.getCurrentNumberFrag()) {
-                        if (pre.getCountNumberFrag() == 2) {
-                            Log.e("end", "end");
-                            pre.setCountNumberFag(2);
-                            pre.setCurrentNumberFag(pre.getCurrentNumberFrag());
-                            pre.setTotalNumberFag(pre.getTotalNumberFag());
-                            vibrate(CounterFragment.this);
-                            ClassSound.PlaySound(getActivity());
-                        } else {
-                            // The next stage follows the stored one, so a new instance goes on
-                            // from the stage that prefs hold.
-                            pre.setCountNumberFag(check = pre.getCountNumberFrag() + 1);
-                            pre.setCurrentNumberFag(1);
-                            pre.setTotalNumberFag(33);
-                        }
-                    }
-                    // Runs after any stage change above, so the tap that ends stage 0 shows 1 on
-                    // the lever2 skin. In stage 2 it adds a second vibration to the end alert.
-                    if (pre.getCountNumberFrag() == 1) {
-                        Log.e("check", "check 1 =" + pre.getCountNumberFrag());
-                        vibrate(CounterFragment.this);
-                        lblQuantityShow.setBackgroundResource(R.drawable.lever2);
-                        btnPlus.setBackgroundResource(R.drawable.lever2_text);
-                        lblQuantityShow.setText("" + pre.getCurrentNumberFrag());
-                    }
-                    if (pre.getCountNumberFrag() == 2) {
-                        Log.e("check", "check 222 =" + pre.getCountNumberFrag());
-                        vibrate(CounterFragment.this);
-                        lblQuantityShow.setBackgroundResource(R.drawable.lever3);
-                        btnPlus.setBackgroundResource(R.drawable.lever3_text);
-                        lblQuantityShow.setText("" + pre.getCurrentNumberFrag());
-                    }
+                }
+                // Runs after any stage change above, so the tap that ends stage 0 shows 1 on
+                // the lever2 skin. In the last stage it adds a second vibration to the end alert.
+                if (stage > 0) {
+                    Log.e("check", (stage == 1 ? "check 1 =" : "check 222 =") + stage);
+                    vibrate(CounterFragment.this);
+                    applyStageSkin(stage);
                 }
             }
         });
@@ -148,10 +135,8 @@
                 check = 0;
                 pre.setCountNumberFag(0);
                 pre.setCurrentNumberFag(0);
-                pre.setTotalNumberFag(34);
-                lblQuantityShow.setText("" + pre.getCurrentNumberFrag());
-                lblQuantityShow.setBackgroundResource(R.drawable.lever1);
-                btnPlus.setBackgroundResource(R.drawable.lever1_text);
+                pre.setTotalNumberFag(STAGE_TOTALS[0]);
+                applyStageSkin(0);
             }
         });
     }
@@ -162,7 +147,16 @@
      */
     private void initDataTasbeeh() {
         pre = new MySharedPreferences(getActivity());
-        pre.setTotalNumberFag(34);
+        lblQuantityShow.setText("" + pre.getCurrentNumberFrag());
+    }
+
+    /**
+     * Puts the lever images of the given stage on the count and the tap button, and shows the
+     * stored count on top of them. The stage must lie within the stage tables.
+     */
+    private void applyStageSkin(int stage) {
+        lblQuantityShow.setBackgroundResource(STAGE_LEVERS[stage]);
+        btnPlus.setBackgroundResource(STAGE_LEVER_TEXTS[stage]);
         lblQuantityShow.setText("" + pre.getCurrentNumberFrag());
     }
 
@@ -171,4 +165,12 @@
      */
     int check = 0;
 
+    /**
+     * The stage that prefs hold, or stage 0 when they hold a value outside the stage tables.
+     */
+    private int storedStage() {
+        int stage = pre.getCountNumberFrag();
+        return stage >= 0 && stage <= LAST_STAGE ? stage : 0;
+    }
+
 }
